The change e-mail screen loses track of a running change whenever it is not in the foreground. If its view is rebuilt while the user still has to confirm the new address, the progress bar, the confirmation text and the resend countdown are gone. A result that arrives while the user is elsewhere, for example reading the mail, is shown and acted on at once, so it can be missed or act on another screen. The screen should look right again after its view is rebuilt, and errors and success should wait until the user is back. The shared profile should still refresh immediately on success.

The listener callbacks in ChangeEmailFragment write straight into widgets. onVerificationEmailSent hides the loading view, shows progressBar and confirmationTextView and disables submitButton, and onResendCountdownUpdated sets that button's enabled flag and label. Nothing else remembers these facts, so the widgets are the only record of how far the e-mail change has got.

That record is as short-lived as the view. The binding is assigned in onCreateView, so every new view starts from the layout's defaults. If the fragment goes on the back stack and comes back, the text field probably recovers its text through the normal view state mechanism. Visibility and the enabled flag are not part of what Android saves for a view, however, so the progress bar, the confirmation text and the disabled button are lost. The user sees what looks like an untouched form, although a verification e-mail has already been sent.

The second half of the problem is timing. This flow practically asks the user to leave the app, open the mail and follow the verification step. onEmailChangeCompleted calls showMessage and then findNavController().popBackStack() regardless of the fragment's state. If another destination is on top, popBackStack removes that destination instead of this one. If the activity has already saved its state, the navigation library probably ignores the pop, and the user returns to a form that never closes. Whether the controller reports anything in the background depends on how it follows the lifecycle, which I still have to check, but the fragment should not depend on that.

I see two kinds of information here, and they need different treatment. Loading, waiting for verification, the enabled flag and the remaining seconds are state, which can be drawn any number of times. An error message, a rejected address or the successful end is a result, which must be shown exactly once. Treating both as state would set the field error and grab the focus again on every countdown tick, which would be worse than what we have.

For the state I use a small private data class, ViewState, held in a property of the fragment. Its setter stores the value and calls render only when the fragment has a view. A callback that arrives between onDestroyView and the next onCreateView therefore changes the state without touching the old binding. onViewCreated calls render as well, so a rebuilt view immediately shows the current state.

For the results I use one function, showWhenResumed. It runs the given block at once if the fragment is resumed, and otherwise keeps it in pendingResult until onResume runs it and clears it. The blocks read binding when they run, not when they are created, so a rejected address ends up on the current text field. I chose the resumed state and not merely the existence of a view, because a stopped activity still has a view while the user is in the mail app. Waiting for onResume also means that a field error is set after the view state has been restored, so the restore cannot overwrite it.

An obvious alternative is to move the flow into a ViewModel. The fragment already has activityViewModel, but that instance is shared with other fragments, and a half-finished e-mail change does not belong there. A separate ViewModel would have to own the controller too, which means a new file and a different lifetime for the network work. Saving the state in a Bundle is no better: after a full recreation there is a new fragment with a new controller, so a restored countdown would have nobody to advance it. I limit the change to the lifetime of the fragment instance, and a recreated activity still starts with a clean form.

Take a countdown that has just reported 12, with the view then rebuilt before the next tick. Today the new view has the layout's label and probably an enabled button, with the progress bar and confirmation text at their layout defaults, until the next callback corrects the button alone. With the new code the state holds isAwaitingVerification true, isSubmitEnabled false and resendSecondsRemaining 12. render then shows both waiting widgets, disables the button and gives it the label for 12 seconds.

Now take onEmailChangeCompleted arriving while the fragment is stopped. Today the success message, refreshProfile and popBackStack all run in that moment, whatever the user is looking at. With the new code only refreshProfile runs at once, because screens that share the activity-scoped ViewModel should see the new address without delay. The message and the pop wait in pendingResult and run in onResume, where this fragment is the current destination. While the fragment is resumed all three still happen immediately, except that the refresh now starts just before the message.

The defaults of ViewState have to match a fresh form, because render now also runs for the very first view. The submit button must be enabled in the layout, since no code enables it before the first submission. The loading view, progress bar and confirmation text are probably hidden there for the same kind of reason, and that is worth a look in the layout. The initial button label cannot be derived from the code, so resendSecondsRemaining starts as null and render leaves the label alone until the countdown has reported.

I keep the enabled flag separate from the seconds on purpose. onError enables the button today without changing its label, even if a countdown has been running, and deriving the flag from the seconds would alter that. A report of 0 still gives an enabled button with the resend label, and a report of 30 gives a disabled button labelled with 30. The two address errors still only hide the loading view and mark the field, so they share the helper showEmailError and differ in the string resource.

In onSubmitClick the order changes slightly. At present the progress bar and confirmation text are hidden after controller.updateEmail returns, so a listener call made during updateEmail would have its result partly overwritten. Writing the whole submit state before the call removes that dependency. Validation still comes first, so an invalid address shows no loading view and never reaches the controller.

There is room for one pending result only, and a later one replaces an earlier one. That suits this flow, because a success that follows an error makes the error irrelevant. A paused but visible fragment, as in split screen on some Android versions, also delays its messages until it is resumed, while the loading view and the countdown keep updating because the view exists. I accept that, since a pop is safest in the resumed state. The comment on binding also has to change, as it currently warns that callbacks must not fire before the view is inflated.

A test should send onVerificationEmailSent and a countdown of 12, recreate only the view, and check both waiting widgets, the disabled button and its label. A second one should deliver onEmailChangeCompleted while the fragment is stopped, check that the profile is refreshed and nothing is popped, then resume and check for exactly one message and one pop. A further resume must not repeat either. I would also cover a rejected address that arrives without a view, because it has to appear on the new text field and must not come back after the next countdown tick.

@@ -34,8 +34,8 @@
 class ChangeEmailFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView. The listener callbacks read it, so they must not fire before the
-     * view is inflated.
+     * Assigned in onCreateView. After onDestroyView it still refers to the old view, so the
+     * listener callbacks go through viewState and showWhenResumed instead of using it directly.
      */
     lateinit var binding: FragmentChangeEmailBinding
 
@@ -43,6 +43,30 @@
      * Scoped to the activity, so the instance is shared with other fragments in the same activity.
      */
     private val activityViewModel: MyBvaViewModel by activityViewModels()
+
+    /**
+     * What the widgets show about the running e-mail change. Like the controller it belongs to
+     * the fragment, so it outlives a single view.
+     */
+    private data class ViewState(
+        val isLoading: Boolean = false,
+        val isAwaitingVerification: Boolean = false,
+        val isSubmitEnabled: Boolean = true,
+        // Null until the countdown first reports, which keeps the label from the layout.
+        val resendSecondsRemaining: Int? = null
+    )
+
+    private var viewState = ViewState()
+        set(value) {
+            field = value
+            // There is nothing to draw on between onDestroyView and the next onCreateView.
+            if (view != null) {
+                render()
+            }
+        }
+
+    /** Result that arrived while the fragment was not resumed. onResume shows it once. */
+    private var pendingResult: (() -> Unit)? = null
 
     /**
      * Lazy creation matters because controllerListener is declared below. An eager initialiser
@@ -64,60 +88,44 @@
     private val controllerListener = object : ChangeEmailController.Listener {
         // Submit stays disabled until onResendCountdownUpdated reports zero seconds.
         override fun onVerificationEmailSent() {
-            binding.run {
-                loadingLayout.loadingView.isVisible = false
-                progressBar.isVisible = true
-                confirmationTextView.isVisible = true
-                submitButton.isEnabled = false
-            }
+            viewState = viewState.copy(
+                isLoading = false, isAwaitingVerification = true, isSubmitEnabled = false
+            )
         }
 
         override fun onEmailValidationError() {
-            binding.loadingLayout.loadingView.isVisible = false
-            binding.newEmailTextInputLayout.run {
-                error = getString(R.string.registration_error_email_invalid)
-                requestFocus()
-            }
+            showEmailError(R.string.registration_error_email_invalid)
         }
 
         override fun onEmailInUseError() {
-            binding.loadingLayout.loadingView.isVisible = false
-            binding.newEmailTextInputLayout.run {
-                error = getString(R.string.registration_error_email_in_use)
-                requestFocus()
-            }
+            showEmailError(R.string.registration_error_email_in_use)
         }
 
         // Restores the pre-submit state so the user can retry.
         override fun onError(error: APIError) {
-            binding.run {
-                loadingLayout.loadingView.isVisible = false
-                progressBar.isVisible = false
-                confirmationTextView.isVisible = false
-                submitButton.isEnabled = true
-            }
-            showMessage(error)
+            viewState = viewState.copy(
+                isLoading = false, isAwaitingVerification = false, isSubmitEnabled = true
+            )
+            showWhenResumed { showMessage(error) }
         }
 
         override fun onResendCountdownUpdated(secondsRemaining: Int) {
-            binding.submitButton.run {
-                // For example, 30 gives a disabled button labelled with 30, while 0 enables it
-                // with the resend label.
-                val enable = secondsRemaining == 0
-                isEnabled = enable
-                text = when (enable) {
-                    true -> getString(R.string.registration_sms_code_resend)
-                    false -> getString(R.string.registration_sms_code_resend_time, secondsRemaining)
-                }
-            }
+            // For example, 30 gives a disabled button labelled with 30, while 0 enables it
+            // with the resend label.
+            viewState = viewState.copy(
+                isSubmitEnabled = secondsRemaining == 0, resendSecondsRemaining = secondsRemaining
+            )
         }
 
         override fun onEmailChangeCompleted(email: String) {
-            showMessage(MessageManager.MessageType.SUCCESS, getString(R.string.change_email_changed_successfully))
             // The refresh goes through the activity-scoped ViewModel, so screens sharing it see
             // the new address.
             activityViewModel.refreshProfile()
-            findNavController().popBackStack()
+            // Popping earlier could remove another destination that is on top of this one.
+            showWhenResumed {
+                showMessage(MessageManager.MessageType.SUCCESS, getString(R.string.change_email_changed_successfully))
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -147,12 +155,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts from the layout defaults, so it has to catch up.
+        render()
         binding.newEmailTextInputLayout.requestFocus()
     }
 
     override fun onResume() {
         super.onResume()
         trackScreen(ScreenView.CHANGE_EMAIL)
+        pendingResult?.let { show ->
+            pendingResult = null
+            show()
+        }
     }
 
     private fun onSubmitClick() {
@@ -163,11 +177,44 @@
             if (!newEmailTextInputLayout.validate()) {
                 return
             }
-            loadingLayout.loadingView.isVisible = true
+            // Also clears the progress bar and confirmation text left by an earlier send.
+            viewState = viewState.copy(isLoading = true, isAwaitingVerification = false)
             controller.updateEmail(newEmailTextInputLayout.text)
-            // Clears the progress bar and confirmation text left by an earlier send.
-            progressBar.isVisible = false
-            confirmationTextView.isVisible = false
+        }
+    }
+
+    private fun render() {
+        val state = viewState
+        binding.run {
+            loadingLayout.loadingView.isVisible = state.isLoading
+            progressBar.isVisible = state.isAwaitingVerification
+            confirmationTextView.isVisible = state.isAwaitingVerification
+            submitButton.isEnabled = state.isSubmitEnabled
+            state.resendSecondsRemaining?.let { seconds ->
+                submitButton.text = when (seconds) {
+                    0 -> getString(R.string.registration_sms_code_resend)
+                    else -> getString(R.string.registration_sms_code_resend_time, seconds)
+                }
+            }
+        }
+    }
+
+    private fun showEmailError(messageId: Int) {
+        viewState = viewState.copy(isLoading = false)
+        showWhenResumed {
+            binding.newEmailTextInputLayout.run {
+                error = getString(messageId)
+                requestFocus()
+            }
+        }
+    }
+
+    /** Runs show now or, if the fragment is not resumed, once in the next onResume. */
+    private fun showWhenResumed(show: () -> Unit) {
+        if (isResumed) {
+            show()
+        } else {
+            pendingResult = show
         }
     }
 }
